The deletion tests only check two server states: everything blocking, where the result lists four reasons, and everything cleared, where the account is deletable. Nothing covers a rider who has finished their orders but still has entries, or the reverse. A server that wrongly allowed deletion on one condition alone would pass every test. The blocked result screen is also never checked for hiding its success panel. I want each blocking condition exercised on its own, both on the apply route and on the result screen. The file header, which currently repeats its paragraph twice, should describe this.

Today `allow` does two separate things in one step. It drops every order whose state is not "1", and it removes every entry owned by "rider". Its own comment says this combination "is what lets the server report the account as deletable". The tests only use the server in two states: untouched, and after `allow`. Nothing shows that each half matters. If the server allowed deletion as soon as unfinished orders were gone, the suite would stay green. The same is true if it allowed deletion as soon as the rider's entries were gone. The eligibility rule is the main thing this flow protects, so that gap matters.

The file header has its own problem. The same three sentences appear twice in a row. Since I am rewriting it to describe the new coverage anyway, I will write it once and say plainly that orders and entries each block deletion on their own, and that `allow` clears both.

I want to split `allow` into two helpers, `clearOrders` and `clearEntries`. Each keeps exactly the predicate it has today: `!"1".equals(o.state)` for orders and `"rider".equals(e.owner)` for entries. `allow` then calls both. The two existing callers of `allow` behave exactly as before, because the same two `removeIf` calls run in the same order. The comment on `allow` moves with the change. It now says that both conditions have to be cleared and that either alone still leaves the account blocked. The old comment's point about what makes the account deletable stays true.

One alternative would be to inline the `removeIf` lines in each new test. That repeats the predicates in four more places. If the meaning of "finished order" ever changes, `allow` and the partial tests could drift apart. Named helpers keep one definition of each condition.

On the apply route I add two tests, one per partial state. Each opens `LogoutActivity` with the dummy `"x"` extra and calls `confirm`. It expects `ResultActivity` with `can` "0" and no `phonex`. The `phonex` check is the sharp part. `confirm` stops as soon as either `can` or `phonex` is present, so the route must be inspected explicitly, not just assumed.

For a concrete example, take the default server data with only `clearOrders` applied. Under the current file nothing exercises this state. Under the new test, tapping `tv_sure` must produce an intent for `ResultActivity` with `can` "0" and a null `phonex`. With only `clearEntries` applied, the expectation is the same. Only after both helpers run does `confirm` return `CheckLogoutActivity` with "138****5678", which the first test already pins.

Each partial test asks `TestSupport.server()` for its own server. I don't know whether a second call inside one test returns a fresh server or the same one, so I avoid that question. `tearDown` already calls `TestSupport.closeAll()` between tests, which probably resets the server too. Separate test methods therefore keep the two partial states isolated.

On the result screen I add two more tests. With orders cleared and entries left, the list must still appear and the success panel `ll_true` must stay GONE. No row titled "•  有未完成的订单" may be present. The row count must also be below four. The default data gives four reasons, and one of them is the unfinished-orders reason, so removing that cause has to shrink the list.

With entries cleared and orders left, the first row must still be "•  有未完成的订单" with the content "您还有5笔订单未完成，请完成后再注销". The entries clean-up does not touch `server.orders`, so the count of five is unchanged. Tapping that row must still open `TaskActivity`, as it does in the fully blocked test. `ll_true` must stay GONE and `toolbar_back` must stay VISIBLE.

I deliberately do not claim which screen the remaining rows open in the orders-cleared case. The fully blocked test says the first two reasons go to the task screen and the last two to the account screen. I cannot be sure which of them come from entries and which from orders, beyond the unfinished-orders row. A test that guessed that mapping would be brittle and might even be wrong.

To read the titles I add a small `titles` helper. It walks `getChildCount()` on `recycle_view` and collects `text(screen, i, R.id.tv_title)` for each child. This reuses the existing child-index reading, which the h2000dp qualifier makes reliable, so every reason is a laid-out child. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

The waits in the result tests use `list.getChildCount() > 0`, not an exact count, because the exact number of remaining reasons is the thing I don't want to assume. This relies on the server reply filling the list in one go, which is what the existing `== 4` wait already depends on.

In the existing blocked-result test, right after waiting for the four rows, I also assert that `ll_true` is GONE and `toolbar_back` is VISIBLE. The allowed test already checks the opposite: `toolbar_back` GONE and the panel VISIBLE. So this makes the two outcomes mirror each other. It also guards against a result screen that shows both the success panel and the reasons.

Nothing existing is loosened. Every current assertion stays, `allow` keeps its name and effect, and the new tests only add states and checks. The one behaviour a reader will notice is that the suite now fails if the server treats either condition alone as enough to delete the account. That is exactly the point of the change.

@@ -1,12 +1,10 @@
 /*
  * Robolectric tests for the account-deletion flow: the notes screen, the agreement viewer, the
  * eligibility result and the final logout. The in-process PlatformServer decides eligibility from
- * its orders and entries, and allow clears the entries that block deletion. Screens are opened
- * through open with a single extra, and list rows are read by their child index through text.
- * Robolectric tests for the account-deletion flow: the notes screen, the agreement viewer, the
- * eligibility result and the final logout. The in-process PlatformServer decides eligibility from
- * its orders and entries, and allow clears the entries that block deletion. Screens are opened
- * through open with a single extra, and list rows are read by their child index through text.
+ * its orders and entries: unfinished orders and the rider's own entries each block deletion on
+ * their own, clearOrders and clearEntries remove one condition each, and allow clears both.
+ * Screens are opened through open with a single extra, and list rows are read by their child
+ * index through text.
  */
 package com.service.xiangha.mine;
 
@@ -44,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import platform.PlatformServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The 2000dp tall qualifier gives the lists enough height that every row is a laid-out child, so
@@ -85,11 +86,31 @@
         return next[0];
     }
 
+    /** Reads the title of every laid-out row of the screen's list, in child order. */
+    private static List<String> titles(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(screen, i, R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /** Leaves only orders in state "1", so no unfinished order blocks deletion. */
+    private static void clearOrders(PlatformServer server) {
+        server.orders.removeIf(o -> !"1".equals(o.state));
+    }
+
+    /** Removes the rider's own entries, so none of them blocks deletion. */
+    private static void clearEntries(PlatformServer server) {
+        server.entries.removeIf(e -> "rider".equals(e.owner));
+    }
+
     private static void allow(PlatformServer server) {
-        // Leaves only orders in state "1" and removes the rider's own entries, which is what lets
-        // the server report the account as deletable.
-        server.orders.removeIf(o -> !"1".equals(o.state));
-        server.entries.removeIf(e -> "rider".equals(e.owner));
+        // Both conditions have to be cleared before the server reports the account as deletable;
+        // either one alone still leaves it blocked.
+        clearOrders(server);
+        clearEntries(server);
     }
 
     @Test
@@ -120,6 +141,26 @@
         assertEquals(CheckLogoutActivity.class.getName(), check.getComponent().getClassName());
         // Once allowed, apply goes to the SMS check screen with the masked phone number.
         assertEquals("138****5678", check.getStringExtra("phonex"));
+    }
+
+    @Test
+    public void applyStaysBlockedWhileEntriesRemain() {
+        // Finished orders alone are not enough: the rider's entries still block deletion.
+        clearOrders(TestSupport.server());
+        Intent result = confirm(open(LogoutActivity.class, "x", null));
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("0", result.getStringExtra("can"));
+        assertNull(result.getStringExtra("phonex"));
+    }
+
+    @Test
+    public void applyStaysBlockedWhileUnfinishedOrdersRemain() {
+        // Cleared entries alone are not enough: unfinished orders still block deletion.
+        clearEntries(TestSupport.server());
+        Intent result = confirm(open(LogoutActivity.class, "x", null));
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("0", result.getStringExtra("can"));
+        assertNull(result.getStringExtra("phonex"));
     }
 
     @Test
@@ -150,6 +191,9 @@
         RecyclerView list = screen.findViewById(R.id.recycle_view);
         // The server gives four blocking reasons.
         TestSupport.await(() -> list.getChildCount() == 4);
+        // While blocked, the success panel stays hidden and the back button stays available.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_true).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.toolbar_back).getVisibility());
         assertEquals("您的账号暂不能注销，原因如下：", TestSupport.text(screen, R.id.tv_title));
         assertEquals("•  有未完成的订单", text(screen, 0, R.id.tv_title));
         assertEquals("您还有5笔订单未完成，请完成后再注销", text(screen, 0, R.id.tv_content));
@@ -175,6 +219,35 @@
         assertTrue(screen.isFinishing());
         assertTrue(logout.isFinishing());
         assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void resultWithOnlyEntriesLeftDropsTheOrderReasonButStaysBlocked() {
+        clearOrders(TestSupport.server());
+        ResultActivity screen = open(ResultActivity.class, "can", "0");
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        TestSupport.await(() -> list.getChildCount() > 0);
+        // The unfinished-orders reason is gone, so fewer than the default four reasons remain.
+        assertTrue(list.getChildCount() < 4);
+        assertFalse(titles(screen).contains("•  有未完成的订单"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recycle_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_true).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.toolbar_back).getVisibility());
+    }
+
+    @Test
+    public void resultWithOnlyOrdersLeftKeepsTheOrderReasonAndStaysBlocked() {
+        clearEntries(TestSupport.server());
+        ResultActivity screen = open(ResultActivity.class, "can", "0");
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        TestSupport.await(() -> list.getChildCount() > 0);
+        // Clearing entries leaves the orders untouched, so the order reason and its count stay.
+        assertEquals("•  有未完成的订单", text(screen, 0, R.id.tv_title));
+        assertEquals("您还有5笔订单未完成，请完成后再注销", text(screen, 0, R.id.tv_content));
+        list.getChildAt(0).performClick();
+        assertEquals(TaskActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_true).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.toolbar_back).getVisibility());
     }
 
     @Test
